The overflow menu tests say little about the popup itself. A press that shows no popup can go unnoticed, because the tests may then work with an earlier one. Asking for an item the menu lacks clicks a position that does not exist. Only the rate test looks at whether the popup is still showing after a choice. We want a missing popup or missing item to fail clearly, and every choice to be checked for closing the menu, with rate as the exception. Please also cover weather, dismissing without a choice, and choosing or rotating after rate.

The weakness starts in open. It clicks the overflow button, idles the main looper and returns latestPopupWindow. Its own comment admits that if the click showed nothing, the result is an earlier popup or null. On the first press of a test a null at least fails when it is returned as a PopupWindow. On later presses nothing complains, and whatever follows reads a popup that belongs to a previous press.

A concrete case makes this plain. Suppose a test has already opened popup A, A has been closed, and the next press does nothing because the button has lost its listener. Today open returns A, its content view still has a list, and a click on that list may still reach the item handler. The test can pass although a user would see no menu at all. What I want is for that press to fail at the press.

So open remembers the latest popup before the click, takes it again afterwards, and requires the two to be different objects. In the example both reads give A, and assertNotSame stops with the message that the overflow button showed no new popup. If no popup was ever recorded, both reads are null, which are also the same reference, so the same assertion covers the first press with a readable message instead of a bare null failure.

I also considered checking only isShowing in open. That is weaker: after rate the old popup is still showing, so a press that did nothing would pass. Identity settles whether the press produced something, and isShowing settles whether it is on screen, so I keep both. The identity check relies on the menu building a new PopupWindow for each press. The existing comment in choose says each call opens a new popup, so this is probably how the app works, but it is the assumption to confirm first when running the tests.

The second gap is in choose. It passes ids(popup).indexOf(id) straight to performItemClick, and the comment notes that an absent id gives -1. With a menu of settings and share, asking for radar means a click at position -1. What comes of that depends on the list and its listener, and neither outcome, an index error or a silent nothing, tells the reader that the item was missing.

With the new lines the same request fails before any click, and the message names radar and prints the ids that were offered, here settings and share. That matters because some items probably depend on remote config or on the build, so a missing item is a realistic way for these tests to break. The offered list is read once and used for both the check and the position, so the two cannot disagree.

The third gap is the popup's fate after a choice. The rate test says in a comment that, unlike the other items, rate leaves the popup showing, and it asserts its own half of that sentence. choose itself returns the popup without looking at it, so a change that left the menu hanging over the screen after settings would go unnoticed unless a test happened to check.

I could add an assertion to each test that chooses an item, but that is easy to forget for the next item. Putting it in the helper makes closing the rule, and a staysOpen parameter, false by default, names the exception at the call. Existing calls of the form choose("settings") keep compiling, and they now check that the popup has closed. Only the rate calls pass staysOpen = true. The assertion compares isShowing with staysOpen, so it works in both directions: rate closing the menu fails just as settings leaving it open does.

To choose twice from one popup I need the click without the opening. I therefore split the body of choose into pick, which takes a popup that is already open, while choose opens one and delegates. Reaching for the list by hand in a test would repeat the lookup and skip the new checks, so the split is worth the extra function. choose still returns its popup, which the rate test needs.

The popup left open by rate is the state most worth covering, since it is where a menu differs from a one-shot dialog. One new test picks settings from that same popup and expects OptionsActivity, a closed popup, no further started activity, and a menu that opens again. The VIEW intent is taken from the queue first. Otherwise nextStartedActivity would hand back the store intent where the test expects the settings one.

Rotation has the same blind spot. The present test rotates a popup that was only just opened. I move the two configuration dispatches into a rotate helper and add a case where the popup has survived a rate choice. I keep both orientations in the same order, because dispatching landscape alone might be no change from the state the activity starts in. I do not add a looper idle after the dispatch either: the present test expects the popup to be closed at once, and idling would quietly relax that.

The original rotation test keeps its check that the menu opens again, and goes one step further by picking settings from the reopened popup. A popup that appears but has lost its listener would satisfy isShowing, so arriving at OptionsActivity is the stronger statement. The explicit isShowing assertions stay although open now makes the same check, because they say what those tests are about.

Two smaller cases complete the picture. Dismissing the menu without a choice should start nothing, and the next press should offer the same ids in the same order. I read the first popup's ids before dismissing it, in case closing clears its list. Weather is among the ids the first test expects, so I add a choice of it that pins only the closing. I do not know its destination well enough to assert one, and guessing it would make the test say more than I can support.

What has to be confirmed by running is that each item chosen elsewhere through choose really closes the popup, including one whose intent cannot be started. The rate comment says so in general, and I take it as the intended behaviour. If one turns out to stay open, that is either a defect in the menu or a second exception that deserves staysOpen at its call. The opening comment of the class describes the helpers, so it has to change with them and mention pick and the new failure in open.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's overflow menu under Robolectric. Each test gets a MainActivity built
  * and set up by field initializers. open clicks the overflow button, idles the main looper and
- * takes the latest popup Robolectric recorded. ids reads MenuViewModel.Item ids from the popup's
- * list, and choose opens a fresh popup and clicks the position of a given id. Assertions then read
+ * takes the popup Robolectric recorded for that click, failing if the click showed none. ids reads
+ * MenuViewModel.Item ids from the popup's list. pick clicks the position of a given id in a popup
+ * that is already open and checks whether the popup closed, and choose does the same in a fresh
+ * popup. Assertions then read
  * the next started activity, the latest dialog or toast, or YoModel state. Remote config is set by
  * writing JSON to the file named by FirebaseRemoteConfig.SERVER_FILE, then fetching and
  * activating. The After hook serves an empty object so one test's values do not reach the next.
@@ -22,6 +24,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +62,18 @@
     }
 
     private fun open(): PopupWindow {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // The popup of an earlier press, or null before the first one.
+        val previous: PopupWindow? = application.latestPopupWindow
         activity.findViewById<android.view.View>(R.id.overflow_button)!!.performClick()
         // idle runs the tasks already queued without moving the clock.
         shadowOf(Looper.getMainLooper()).idle()
-        // This is the most recent popup the application showed. If the click showed none, it is an
-        // earlier popup or null.
-        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // Robolectric keeps the most recent popup the application showed. If the click showed none,
+        // this is still the previous one, and the test must not go on with it.
+        val popup: PopupWindow? = application.latestPopupWindow
+        assertNotSame("The overflow button showed no new popup", previous, popup)
+        assertTrue("The new popup is not showing", popup!!.isShowing)
+        return popup
     }
 
     private fun ids(popup: PopupWindow): List<String> {
@@ -73,13 +83,25 @@
         return (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuViewModel.Item).id }
     }
 
-    private fun choose(id: String): PopupWindow {
+    /**
+     * Clicks the item [id] in a [popup] that is already open. A choice is expected to close the
+     * popup; [staysOpen] marks the exception.
+     */
+    private fun pick(popup: PopupWindow, id: String, staysOpen: Boolean = false) {
+        val offered = ids(popup)
+        // An absent id has no position to click, so it fails here with the menu's contents.
+        assertTrue("No item $id among $offered", id in offered)
+        val list = popup.contentView.findViewById<ListView>(R.id.overflow_menu_list)!!
+        list.performItemClick(null, offered.indexOf(id), 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Popup showing after $id", staysOpen, popup.isShowing)
+    }
+
+    private fun choose(id: String, staysOpen: Boolean = false): PopupWindow {
+        // Each choose opens a new popup, and the click goes to the position of the id in that
+        // popup's list.
         val popup = open()
-        val list = popup.contentView.findViewById<ListView>(R.id.overflow_menu_list)!!
-        // Each choose opens a new popup, and the click goes to the position of the id in that
-        // popup's list. An id absent from the menu gives -1.
-        list.performItemClick(null, ids(popup).indexOf(id), 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(popup, id, staysOpen)
         return popup
     }
 
@@ -91,6 +113,29 @@
         assertNotNull(popup.contentView.findViewById(R.id.refresh))
         // The village is not made from a picture, so it can be edited.
         assertTrue("landscape" in ids(popup))
+    }
+
+    @Test
+    fun dismissingThePopupStartsNothingAndTheNextOneWorks() {
+        val dismissed = open()
+        // The ids are read first, while the popup is still open.
+        val offered = ids(dismissed)
+        dismissed.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dismissed.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val reopened = open()
+        assertFalse(dismissed.isShowing)
+        assertEquals(offered, ids(reopened))
+        pick(reopened, "settings")
+        assertEquals(OptionsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun weatherClosesThePopup() {
+        // Only the popup's fate is pinned here, not where weather leads.
+        assertFalse(choose("weather").isShowing)
     }
 
     @Test
@@ -148,13 +193,30 @@
     @Test
     fun rotationClosesThePopup() {
         val popup = open()
+        rotate()
+        assertFalse(popup.isShowing)
+        // Closed, it opens again, and the new popup takes a choice.
+        val reopened = open()
+        assertTrue(reopened.isShowing)
+        pick(reopened, "settings")
+        assertEquals(OptionsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun rotationClosesThePopupThatRateLeftOpen() {
+        val popup = choose("rate", staysOpen = true)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        rotate()
+        assertFalse(popup.isShowing)
+        // Closing the popup this way is not a choice, so nothing more is started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun rotate() {
         // Two orientation changes are dispatched through the activity's configChanges event,
-        // ending in landscape. The popup opened before them must be closed.
+        // ending in landscape. A popup opened before them must be closed.
         activity.configChanges.dispatch(ConfigurationChangeEvent(Configuration().apply { orientation = Configuration.ORIENTATION_PORTRAIT }))
         activity.configChanges.dispatch(ConfigurationChangeEvent(Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE }))
-        assertFalse(popup.isShowing)
-        // Closed, it opens again.
-        assertTrue(open().isShowing)
     }
 
     @Test
@@ -177,9 +239,21 @@
 
     @Test
     fun rateOpensTheStoreAndLeavesTheMenuOpen() {
-        val popup = choose("rate")
+        val popup = choose("rate", staysOpen = true)
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
         // Unlike the other items, rate leaves the popup showing after it starts its VIEW intent.
         assertTrue(popup.isShowing)
     }
+
+    @Test
+    fun theMenuLeftOpenByRateTakesAnotherChoice() {
+        val popup = choose("rate", staysOpen = true)
+        // The store intent is taken off first, so the next one read belongs to settings.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        pick(popup, "settings")
+        assertEquals(OptionsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The second choice closed the popup, so the button shows a new one.
+        assertTrue(open().isShowing)
+    }
 }
